Confirming the worker profile editor again while an upload is still running starts a second, overlapping set of uploads, so the same data may be sent twice and an older value may win over a newer one. A photo picked while another photo is uploading is silently lost. A running save also sends the user back to the viewer after they have dismissed the editor or opened the area or task screen.

Only one save should run at a time, and it should end with the latest confirmed values and photo. Dismissing should prevent any further uploads from starting. Opening the area or task screen should let the save finish without moving the user.

The confirm flow is a chain of callbacks with no memory of being under way. onConfirmItemClicked calls uploadOptionalData directly, which compares the input with prefs and calls setOptionalData when something differs. Its onResult calls uploadPhoto, whose own onResult calls backToProfileViewerScreen. Nothing in that chain records that a save is running, so every call to onConfirmItemClicked starts a full chain of its own.

Take "Ann" and an empty extra phone in prefs, with "/a.jpg" picked. The user confirms "Anna" and taps confirm again before the first answer arrives, while prefs probably still hold "Ann". The present code then calls setOptionalData twice with "Anna". Each onResult calls setWorkerPhoto with "/a.jpg", and each photo result calls router.backTo. One intention becomes four uploads and two navigations.

The overlap is worse when the values differ. If the user confirms "Anna", corrects it to "Anne" and confirms again, two setOptionalData calls are in flight with different names. Nothing in the presenter orders them, so the server may well end up with "Anna". The photo step has a similar gap: if "/b.jpg" is picked while "/a.jpg" is uploading, the result for "/a.jpg" goes straight back to the viewer and "/b.jpg" is never sent.

The third problem is navigation. onDismissItemClicked only calls the router, and so do onWorkerAreaClicked and onTaskTypesClicked. The callbacks of a running save know nothing about this. After a dismiss during the name upload, onResult still starts the photo upload, and later backTo runs again. If the user is on the area screen by then, backTo probably pulls them out of it in the middle of their work.

The simplest remedy would be to ignore a confirm while a save is running. That stops the duplicates, but it also drops the corrected "Anne" without a word, because the running save then leaves the editor as if all were well. Instead I let the presenter remember the latest confirmed values in requestedEdits, and have the running save check them again after every successful upload. An isSaving flag decides whether a confirm starts a save or only updates those values.

The loop needs a reliable idea of what has already been sent. Reading prefs again after each upload is tempting, but I would have to rely on setOptionalData writing prefs before it calls onResult, and that has to be checked in the repository. If it does not, the comparison never becomes equal and the save uploads forever. So I read prefs once when a save starts, keep the values in savedEdits, and replace them with the uploaded values on each success. A null in prefs still counts as empty, so "Ann" with no extra phone is still recognised as unchanged.

For the comparison I use a small private data class, ProfileEdits, since its equality is certain. OptionalProfileData is declared elsewhere and I do not want the loop to depend on how it defines equals, so it is built only at the moment of the upload. For the photo, I clear photoPath after a successful upload, but only if it still equals the path that was sent. A photo picked meanwhile therefore remains pending, and a retry after a later error does not send the finished photo again. photoUriString is left alone, because it serves the display and not the upload.

With these rules the first example gives one setOptionalData call with "Anna", one setWorkerPhoto call with "/a.jpg" and one backTo. In the second example "Anna" is sent first. Its onResult sets savedEdits to "Anna", continueSave finds "Anne" requested, and a second upload sends "Anne" before the photo step. The two names are never in flight together. Going back to the old value also works: confirming "Ann" during the upload of "Anna" sends "Ann" afterwards, because savedEdits is "Anna" by then.

Dismissing and opening another screen deserve different treatment. A dismiss means that the user no longer wants the rest, so it clears requestedEdits, and continueSave then only resets isSaving. The request already in flight cannot be recalled, since I know of no cancel operation on the repository. Opening the area or task screen does not withdraw the confirm, so the uploads continue, and only returnAfterSave becomes false. A later confirm sets it to true again, so the user still reaches the viewer from the editor.

Errors keep their present meaning: the save stops, the matching message is shown and the user stays on the editor. Both onError callbacks must reset isSaving, otherwise the next confirm would be taken as an update to a save that no longer exists. If newer values were waiting when an upload fails, they are not tried automatically. The user sees the message and confirms again, which is easier to follow than a second request behind an error message. An error that arrives after a dismiss is still passed to the view, as it is now.

One cost is that a listener which is never called leaves isSaving true, and confirm then has no effect on that presenter. Dismiss still works in that state. I also assume that the listeners are called on the main thread, since plain fields are enough only in that case; both points should be checked in the repository. The public methods keep their names and parameters, so the fragment's calls to onConfirmItemClicked and the click handlers compile as they are.

Tests with a fake repository that holds its listeners can pin this down. They should check that two equal confirms give one upload and one backTo, that "Anna" followed by "Anne" gives two uploads in that order, and that a photo picked during a photo upload is sent before the return. They should also check that a dismiss during the name upload starts no photo upload and causes no second backTo, and that opening the area screen lets the photo upload run without a backTo. Finally, a confirm after either error should start a new save.

@@ -5,6 +5,10 @@
  * uploaded only if one was picked, then the router goes back to the viewer screen. An error in
  * either upload shows a message and leaves the user on the editor. The picked photo is kept in
  * fields, so it is shown again on the next onScreenLoad.
+ *
+ * Only one save runs at a time. Values confirmed or a photo picked while it runs are uploaded by
+ * the same save before it ends. Dismissing drops the steps that have not started yet. Opening the
+ * area or task screen lets the save finish, but without going back to the viewer screen.
  */
 package ru.dalnezo.helpme2.ui.worker.profile.editor
 
@@ -25,28 +29,57 @@
 
     private var photoPath: String? = null
     private var photoUriString: String? = null // displaying user selected photo at editor screen
+
+    private var isSaving = false
+    private var returnAfterSave = false // false when user has left for another screen meanwhile
+    private var requestedEdits: ProfileEdits? = null // last confirmed input, null after dismiss
+    private var savedEdits: ProfileEdits? = null // prefs at save start, then last uploaded input
+
     /**
      * Sent as data to the task-choice screen in onTaskTypesClicked.
      */
     private val returnToProfileEditorScreen = true
 
-    fun onConfirmItemClicked(name: String, additionalPhone: String) = uploadOptionalData(name, additionalPhone)
+    fun onConfirmItemClicked(name: String, additionalPhone: String) {
+        requestedEdits = ProfileEdits(name, additionalPhone)
+        returnAfterSave = true
+        if (isSaving) // the running save takes the new values in continueSave()
+            return
 
-    private fun uploadOptionalData(name: String, additionalPhone: String) {
+        isSaving = true
         // A null stored value counts as empty. For example, with "Ann" stored and no extra phone,
         // the input "Ann","" matches, so setOptionalData is skipped and the flow goes straight to
         // uploadPhoto.
-        val oldName = repository.getNameFromPrefs() ?: ""
-        val oldAdditionalPhone = repository.getAdditionalPhoneFromPrefs() ?: ""
-        if (name != oldName || additionalPhone != oldAdditionalPhone) {
+        savedEdits = ProfileEdits(
+                repository.getNameFromPrefs() ?: "",
+                repository.getAdditionalPhoneFromPrefs() ?: "")
+        continueSave()
+    }
+
+    /**
+     * Called at the start of a save and after each successful upload, so that input which came
+     * during the upload is not lost.
+     */
+    private fun continueSave() {
+        val edits = requestedEdits
+        if (edits != null)
+            uploadOptionalData(edits)
+        else // dismissed during the upload
+            isSaving = false
+    }
+
+    private fun uploadOptionalData(edits: ProfileEdits) {
+        if (edits != savedEdits) {
             repository.setOptionalData(
-                    OptionalProfileData(name, additionalPhone),
+                    OptionalProfileData(edits.name, edits.additionalPhone),
                     object : IBackgroundTaskListener<String> {
                         override fun onResult(result: String) {
-                            uploadPhoto()
+                            savedEdits = edits
+                            continueSave()
                         }
 
                         override fun onError(throwable: Throwable) {
+                            isSaving = false
                             viewState.showUploadOptionalDataError()
                         }
                     })
@@ -56,23 +89,34 @@
     }
 
     private fun uploadPhoto() {
-        // photoPath is set only in onPhotoChosen, so without a pick the upload is skipped and the
-        // flow goes straight back.
-        if (photoPath != null) {
-            repository.setWorkerPhoto(photoPath!!, object : IBackgroundTaskListener<String> {
+        // photoPath is set only in onPhotoChosen and cleared once that photo is uploaded, so
+        // without a pending pick the upload is skipped and the save ends.
+        val path = photoPath
+        if (path != null) {
+            repository.setWorkerPhoto(path, object : IBackgroundTaskListener<String> {
                 override fun onResult(result: String) {
-                    backToProfileViewerScreen()
+                    if (photoPath == path) // otherwise another photo was picked meanwhile
+                        photoPath = null
+                    continueSave()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    isSaving = false
                     viewState.showUploadPhotoError()
                 }
             })
         } else
+            finishSave()
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        if (returnAfterSave)
             backToProfileViewerScreen()
     }
 
     fun onDismissItemClicked() {
+        requestedEdits = null // a running save stops after its current upload
         backToProfileViewerScreen()
     }
 
@@ -110,10 +154,17 @@
     fun onMainPhoneClicked() = viewState.showOnMainPhoneClickMessage()
 
     fun onWorkerAreaClicked() {
+        returnAfterSave = false
         router.navigateTo(Screens.WORKER_EDIT_AREA_SCREEN.screenKey)
     }
 
     fun onTaskTypesClicked() {
+        returnAfterSave = false
         router.navigateTo(Screens.WORKER_CHOOSE_TASKS_SCREEN.screenKey, returnToProfileEditorScreen)
     }
+
+    /**
+     * Text input of the editor, compared by value to find out whether an upload is needed.
+     */
+    private data class ProfileEdits(val name: String, val additionalPhone: String)
 }
